In the promocode dialog, an error outlives the text it was about. After a rejected or too short code, typing something else leaves the old error in place, and it also stays while a new request is running. A failure that arrives late is even shown over text the user has changed in the meantime. The error should only ever describe the text currently entered: it goes away once the text changes or a new request starts, and a late failure for changed text is not shown. Otherwise users are told a code is wrong before it has been checked.

The error in this dialog is two fields of the state, isError and errorText. Both are set to a failing value in processApply, once for a code shorter than four characters and once in errorBody. Nothing in the edit or apply handling sets them back. processEditText copies the state with only the text replaced, so whatever error was there travels along with every later keystroke. The successful path closes the view, so the gap only shows when an attempt fails and the user tries to correct it, which is exactly when the message matters.

Take "AB1" as an example. Applying it gives isError = true and the short-code text. The user then types one more character and the state receives "AB12". Under the present lines the state now holds text "AB12" together with isError = true and the message that the code is too short, although four characters pass the check. Under the new lines the same step gives text "AB12", isError = false and an empty errorText.

The second gap is in the request itself. When a code of four or more characters is applied, processApply goes straight into safeApiCall and leaves the state as it was. If the user retries the same text after an API failure, the old message stays up for as long as the new request runs, and a second identical failure produces a state equal to the previous one, so the user probably cannot tell that anything happened. Resetting the two fields just before the call makes each attempt start clean. The short-code branch needs no such reset, because it overwrites both fields at once.

The third gap is timing. errorBody writes the failure into whatever state exists when the answer comes back. Suppose "ABCD" is applied and the user changes the text to "ABCE" before the server refuses the first code. Today the state becomes text "ABCE" with isError = true and the message meant for "ABCD". Clearing on edit alone would not help here, since the error arrives after the edit. So the failure has to know which text it belongs to, and with the new lines the state stays at "ABCE" with no error.

For that I remember the state's text when the attempt begins and compare it with the text at the moment the error is about to be written. I considered comparing with the code argument instead, which would need no extra value. But code and text come in through separate intents, and nothing here promises that they are equal; the dialog may well apply a prefilled code that was never reported as typed. Comparing with code would then swallow a perfectly valid error. Comparing the text with its own earlier value only asks whether the user has changed something since.

Cancelling the running request on every edit would be another way, but I do not want it. The server may already have applied the code by then, and dropping the answer would lose the result that successBody hands to the previous screen. So a late success still puts it.data under "PROMOCODE" and goes back with "PROMOCODE_SIGNAL", even if the text has moved on. Only the failure message is tied to the text.

The clearing in processEditText needs one restriction. A view that writes the text back into its input field on each state change can report that same text again as an edit. If every such report cleared the error, the message could vanish right after it appeared. Therefore only a text that differs from the stored one resets the fields, and a repeated one returns the state as it is. One narrow case remains: if a prefilled code is applied without ever having been reported, and the first report equals the initial text, the error stays until the next real change.

The check for a late failure sits inside updateState, so the comparison and the write look at the same state rather than at a value read a moment earlier. The message is worked out before that, still inside the launched coroutine, and a missing message still becomes an empty string. state.value is treated as nullable where the ids are read, so the remembered text falls back to the initial state in the same spirit.

For callers the surface does not move. PromocodeDialog obtains the class through ViewModelProvider by its type, and the constructor and the intents stay what they are. What the dialog notices is that isError can now return to false while it is open. It probably already draws the state without an error, since it opens that way, but it is worth checking that it hides the message on that change.

Tests should pin the sequences. After a short "AB1", an edit to "AB12" leaves no error, while reporting "AB1" again after it was stored keeps it. A retry clears the error before the answer comes. A failure for "ABCD" is shown if the text is untouched and ignored once it is "ABCE", and a success closes the dialog in both situations.

@@ -3,7 +3,8 @@
  * replaces state with a modified copy or closes the view. InitParameters stores the current code
  * and the appointment ids, and EditText tracks the typed text. ApplyPromocode checks the code,
  * sends it with the stored ids, and on success returns the server result to the previous screen.
- * Errors stay in the dialog as an error flag plus message.
+ * Errors stay in the dialog as an error flag plus message until the text changes or the next
+ * request starts.
  */
 package ru.garnetix.module.multientry.summary.promocode
 
@@ -36,16 +37,37 @@
     }
 
     /**
-     * The text is stored as typed; length is checked only when applying.
+     * The text is stored as typed; length is checked only when applying. An error belongs to the
+     * text it was raised for, so a different text clears it. The same text reported again keeps it.
      */
     private suspend fun processEditText(text: String) {
-        updateState { copy(text = text) }
+        updateState {
+            if (text == this.text) {
+                this
+            } else {
+                copy(text = text, isError = false, errorText = "")
+            }
+        }
     }
 
     /**
      * Leaves the dialog quietly, with no result bundle.
      */
     private fun processClose() = view.mviBack(quiet = true)
+
+    /**
+     * Shows a failed request only while the text is still the one the request was started with.
+     * A late failure for text that has since been changed is dropped.
+     */
+    private suspend fun showPromocodeError(message: String, appliedText: String?) {
+        updateState {
+            if (text == appliedText) {
+                copy(isError = true, errorText = message)
+            } else {
+                this
+            }
+        }
+    }
 
     override fun processIntents(intent: PromocodeIntent) {
         // Each intent runs in its own coroutine on the main thread, where closing the dialog and
@@ -67,27 +89,34 @@
      * The ids are read from state when the call runs, so applying before InitParameters sends an
      * empty list. On success, it.data goes under "PROMOCODE" with the "PROMOCODE_SIGNAL" signal,
      * and the receiver must use both keys. An API error with no message shows an empty error text.
+     * A success closes the dialog even if the text was changed while the request was running.
      */
     private suspend fun processApply(code: String) {
+        // Compared with the text in the state when a failure comes back
+        val appliedText = (state.value ?: getInitialState()).text
         // For example, "AB1" (3 characters) sets the error at once, while "AB12" goes to the
         // server.
         when {
             // Codes shorter than four characters are rejected without a request
             code.length < 4 -> updateState { copy(isError = true, errorText = Garnetix.getStr(R.string.booking_promocode_short)) }
-            else -> safeApiCall(
-                call = {
-                    val ids = state.value?.appointmentIds ?: emptyList()
-                    repository.apiApplyPromocode(PromocodeRequest(ids, code))
-                },
-                successBody = {
-                    val bundle = Bundle()
-                    bundle.putParcelable("PROMOCODE", it.data)
-                    view.mviBack("PROMOCODE_SIGNAL", bundle, true)
-                },
-                errorBody = {
-                    viewModelScope.launch { updateState { copy(isError = true, errorText = getApiError(it).message ?: "") } }
-                }
-            )
+            else -> {
+                // The error of an earlier attempt must not stay while the new request runs
+                updateState { copy(isError = false, errorText = "") }
+                safeApiCall(
+                    call = {
+                        val ids = state.value?.appointmentIds ?: emptyList()
+                        repository.apiApplyPromocode(PromocodeRequest(ids, code))
+                    },
+                    successBody = {
+                        val bundle = Bundle()
+                        bundle.putParcelable("PROMOCODE", it.data)
+                        view.mviBack("PROMOCODE_SIGNAL", bundle, true)
+                    },
+                    errorBody = {
+                        viewModelScope.launch { showPromocodeError(getApiError(it).message ?: "", appliedText) }
+                    }
+                )
+            }
         }
     }
 }
